The in-call screen tests only ever see the call timer at "0:00", so a timer that never ticks, or one that formats a minute wrongly, would still pass on every theme. Nothing checks that a call ended from its end-call control leaves no recording playing once the screen is torn down. The static speakerphone flag is also never reset between tests, so one test's tap can satisfy another test's check. The tests should show the timer counting on all five themes and cover ending a call while the voice plays, and each test should start from a clean flag.

Today the suite has two tests, and both loop over the five themes by index, starting each screen through start, which stores the index under preftheme and builds the matching activity from SCREENS. The first test checks the background, caller name, number and timer text, taps the loudspeaker with voice off, and then ends the call. The second turns voice on, checks that the recording plays on the voice-call stream, toggles the loudspeaker twice against looksOn and looksOff, and pauses the controller to show that playback stops and the screen finishes.

The timer is the weakest part. The only assertion on tv_time_onreceiver is that it reads "0:00" right after start. That value is what a freshly inflated screen would show whether or not anything ever updates it. A screen whose ticking handler is never posted, or one that prints "1:5" instead of "1:05" once a minute passes, satisfies the current checks on every theme. Since the call duration is the one thing on these screens that changes over time, it deserves a test that actually lets time pass.

Robolectric gives me that without real waiting. start already idles the main looper through shadowOf(Looper.getMainLooper()), which tells me the tests run with a paused main looper, and that shadow can also advance the clock with idleFor. I take the Duration overload, so java.time.Duration becomes a new import. I wrap the call in a small elapse helper taking whole seconds, because the new tests advance time several times and the helper keeps those lines readable.

For the timer test I pick points that exercise the formatting and not just the counting. After one second the text should read "0:01". After 58 more, a total of 59, it should read "0:59", the last value before the minute rolls over. After 6 more, a total of 65, it should read "1:05". That last point pins down both the carry into the minute and the two-digit seconds that "0:00" already implies. With the current lines a stuck timer still shows "0:00" at 65 seconds and nothing fails; with the new test the same screen fails at the first step on whichever theme is affected. Each timer assertion carries "theme " + t as its message, matching the loudspeaker assertions, so a failure names the screen.

The clock of the main looper is shared across loop iterations, so the fifth screen starts at a later wall time than the first. That does not matter as long as each screen measures from its own start, which is what the test assumes. Each iteration reads "0:00" before advancing. Each screen is also ended through its end-call control before the next starts, so the earlier screen is finishing and should not interfere with the next one's views, since the test reads views only from the current activity.

Ending the call is the second gap. The existing voice test leaves the screen by pausing the controller, which is how a backgrounded call looks. The other way out is the end-call control, and it is covered only with voice off, where there is nothing to silence. On a real device, finish() is followed by onPause, onStop and onDestroy. Robolectric does not drive those callbacks by itself, so the test has to do it. The new test turns voice on, captures the player straight after start as the existing test does, lets three seconds pass, and checks that the recording is still playing and the timer reads "0:03". That shows playback and timing run side by side. Then it turns the loudspeaker on, ends the call, checks that the screen is finishing, and drives the controller through pause, stop and destroy before asserting that the captured player no longer plays.

I drive the lifecycle instead of asserting right after the click, because the current code only shows playback stopping on pause. Asserting that the click alone stops the player would claim behaviour nothing here establishes. What the test does pin down is that a screen closed by its end-call control, and then torn down, leaves no audio behind and survives destroy after its player was stopped. Three seconds is far inside the 60000 ms registered for VOICE in setUp, so the shadow player cannot have reached completion by itself, and the isPlaying checks reflect the screen's own handling.

Turning the loudspeaker on before ending the call is deliberate. It is the state a user is most likely to be in when hanging up on a played message, and it makes sure the end-call path also works after the speaker path has run. I do not assert anything about the speakerphone after teardown, because nothing in these lines says whether the screens restore it.

The end-call id choice now appears in three tests: theme 2 uses btn_endcall_onreceive and the others use const_endcall_onreceive. Instead of repeating the conditional, I move it into an endCall helper next to looksOn and looksOff, with the existing comment moved along with it, and the first test calls the helper. That test's behaviour stays the same; it clicks the same view per theme and still asserts isFinishing.

The static flag is the third issue. setUp resets callerImageDrawable and callerImageUri precisely because statics outlive each test, but AppConstants.speakerphoneOn is left alone. The first test asserts that the flag reads true after a voice-off tap. If an earlier test, or an earlier run in the same JVM, left it true, that assertion passes even when the tap sets nothing. Resetting it to false in setUp, with a comment in the same spirit as the caller image reset, makes the assertion mean what it says: the tap took the flag from false to true.

I do not reset the audio manager or the preferences in setUp. Robolectric probably builds a fresh application for every test, which would give each test a new AudioManager and empty preferences, and the existing tests already depend on that for prefisvoice being unset in the first test. The static field in AppConstants is the one piece of state that lives outside the application and so escapes that reset.

The header comment describes what the suite covers, so I extend it with a sentence about the timer test advancing the main looper's clock and the end-call test silencing the recording. Otherwise a reader would miss the new tests. The comment in the first test about theme 2 travels into endCall unchanged, and nothing else I touch makes an existing comment false.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains a helper call in place of the inline click, and the second test is unchanged. The suite grows by two tests, both looping over SCREENS.length, so adding a sixth screen to SCREENS and BG brings them along. A sixth theme would still need its own end-call id handled in endCall if it differs from the two known ones.

@@ -5,7 +5,9 @@
  * order. A ShadowMediaPlayer create listener captures each player a screen builds, which lets the
  * tests see whether the selected voice recording plays, and on which stream. The loudspeaker tests
  * read back the audio manager's state together with each theme's own on/off look through looksOn
- * and looksOff.
+ * and looksOff. The timer test advances the main looper's clock to watch tv_time_onreceiver count
+ * up, and the end-call test checks that a screen closed from its end-call control leaves no
+ * recording playing once it is torn down.
  */
 package com.melriria.galtavia.activity.callonreceive;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallOnReceiveActivityTest {
@@ -67,6 +71,9 @@
         // an empty URI.
         AppConstants.callerImageDrawable = 0;
         AppConstants.callerImageUri = Uri.parse("");
+        // The speakerphone flag is static as well, so every test starts with it off and a tap is
+        // the only thing that can turn it on.
+        AppConstants.speakerphoneOn = false;
         // Registers 60 s of media at VOICE so the shadow player can prepare and play it; an
         // unregistered source would not be playable.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -120,6 +127,17 @@
             default: return same(t == 3 ? R.drawable.ic_togal_sony_off : R.drawable.ic_togal_sonynew_off,
                     (ImageView) a.findViewById(R.id.iv_loudspeaker_togle));
         }
+    }
+
+    private void endCall(Activity a, int t) {
+        // Theme 2 ends the call from a button; the other themes use a container view with a
+        // different id.
+        a.findViewById(t == 2 ? R.id.btn_endcall_onreceive : R.id.const_endcall_onreceive).performClick();
+    }
+
+    private void elapse(int seconds) {
+        // Moves the paused main looper's clock forward and runs everything that came due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -138,9 +156,7 @@
             // AppConstants.speakerphoneOn flag reads true; the test asserts both.
             assertFalse(audio.isSpeakerphoneOn());
             assertTrue(AppConstants.speakerphoneOn);
-            // Theme 2 ends the call from a button; the other themes use a container view with a
-            // different id.
-            a.findViewById(t == 2 ? R.id.btn_endcall_onreceive : R.id.const_endcall_onreceive).performClick();
+            endCall(a, t);
             assertTrue(a.isFinishing());
         }
     }
@@ -172,4 +188,47 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void timerCountsElapsedSecondsOnEachTheme() {
+        for (int t = 0; t < SCREENS.length; t++) {
+            Activity a = start(t).get();
+            assertEquals("theme " + t, "0:00", text(a, R.id.tv_time_onreceiver));
+            elapse(1);
+            assertEquals("theme " + t, "0:01", text(a, R.id.tv_time_onreceiver));
+            // 59 seconds is the last value before the minute rolls over.
+            elapse(58);
+            assertEquals("theme " + t, "0:59", text(a, R.id.tv_time_onreceiver));
+            // At 65 seconds the minute has carried and the seconds stay two digits wide.
+            elapse(6);
+            assertEquals("theme " + t, "1:05", text(a, R.id.tv_time_onreceiver));
+            endCall(a, t);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void endCallWhileVoicePlaysLeavesNoRecordingOnEachTheme() {
+        AppUtils.getPreferences(ctx).edit().putBoolean(ctx.getString(R.string.prefisvoice), true).commit();
+        for (int t = 0; t < SCREENS.length; t++) {
+            ActivityController<Activity> c = start(t);
+            Activity a = c.get();
+            MediaPlayer p = player;
+            assertTrue(p.isPlaying());
+            // Three seconds is well inside the 60 s registered for VOICE, so the recording is
+            // still running and the timer has moved on alongside it.
+            elapse(3);
+            assertTrue("theme " + t, p.isPlaying());
+            assertEquals("theme " + t, "0:03", text(a, R.id.tv_time_onreceiver));
+            // Hanging up with the loudspeaker on is the usual way out of a played message.
+            a.findViewById(R.id.iv_loudspeaker_onreceive).performClick();
+            assertTrue(audio.isSpeakerphoneOn());
+            endCall(a, t);
+            assertTrue(a.isFinishing());
+            // Robolectric does not run the callbacks that follow finish(), so the test drives
+            // them the way the system would after the screen closes.
+            c.pause().stop().destroy();
+            assertFalse("theme " + t, p.isPlaying());
+        }
+    }
 }
